The startup failure screen can get stuck or tell the user something untrue. If checking the previous exit or writing the "startup incomplete" record fails on the background thread, the UI step never runs. The upload button then stays in whatever state the check screen left it, and no upload starts. If the summary cannot be built on the UI thread, the failure screen itself fails. The screen always says the record is kept on the device, even when saving it did not succeed. The screen should always finish: show the summary or a clear reason why there is none, and say honestly whether the record was saved.

The background pass (kind 0) does two things. It calls `checkPreviousExit` on `StartupDiagnostics.INSTANCE`. Then, under the instance's lock, it writes a `StartupIncompleteDiagnostic` record if `state` does not yet have `failed`. Only after both succeed does it post kind 1 to the UI thread with `runOnUiThread`. Kind 1 sets the summary from `buildSummary()`, enables the button, writes "诊断记录已保留在本机。" into `detailView` and calls `startUpload`.

Nothing guards the first half. `run()` cannot throw checked exceptions, so anything these calls raise is unchecked, and it leaves `run()` on the executor thread. The post to the UI thread is then skipped. Depending on the executor, the exception is either swallowed quietly or probably ends the process through the thread's default handler. Either way the button is never enabled by this task and no upload starts. That is the worst outcome for a screen whose whole purpose is to recover from a failed start.

Kind 1 has the same weakness on the UI thread: a throwing `buildSummary()` there takes down the very screen meant to report the failure. And the detail text is a fixed promise that the record is stored, which is false when the recording step threw.

My plan has four parts:
- Kind 0 wraps `checkPreviousExit` and the synchronized block in a single try that catches `RuntimeException`. It turns the exception into a short description and always posts kind 1, handing that description along.
- Kind 1 picks the detail text from it. It keeps "诊断记录已保留在本机。" when there was no error, and otherwise shows "诊断记录未能保存到本机：" followed by the description.
- The `buildSummary()` call gets its own try. On failure it writes "无法生成诊断摘要：" plus the description into `statusView` instead of propagating.
- Enabling the button and calling `startUpload` stay exactly where they are. Whatever records already exist may still be worth sending, and the user can still retry.

I catch `RuntimeException` rather than `Throwable`. Catching errors such as out-of-memory and carrying on with UI work would hide a state the app cannot recover from.

The outcome has to reach the UI pass somehow. The task object already carries everything by field, so I add a private final `recordError` string. The public six-argument constructor keeps its signature and delegates to a new private seven-argument constructor with `null`. The existing call from the check task, `new StartupStatusTask(mainActivity, summaryView, uploadButton, statusView, exitButton, 0)`, compiles and behaves as today. Apart from that delegation, only kind 0 uses the private constructor, for the kind-1 task it posts.

A small static `describe` helper builds the text. It gives the simple class name, plus ": " and the message when the message is non-empty, because many runtime exceptions carry a null message. In case 0 a local of the same name shadows the field. In kind 1 I read `this.recordError` explicitly so the intent is clear.

For example, suppose `checkPreviousExit` throws `IllegalStateException("x")`. Today nothing reaches the UI thread and the detail line keeps whatever the check screen set. With the change, kind 1 runs: the summary is filled, the button is enabled, and the detail line reads "诊断记录未能保存到本机：IllegalStateException: x" before the upload starts. For a `NullPointerException` with no message, the tail is just "NullPointerException". When nothing throws, every text and call matches the current behaviour.

The `isFinishing()`/`isDestroyed()` early return stays first in kind 1, so a closed screen is still left alone. If the exception comes from `recordFailure` inside the synchronized block, leaving the block through the exception releases the lock, so the catch outside it is safe. The file header says kind 1 "states that the record is kept on the device". I reword it to say the text depends on whether saving succeeded, and that kind 1 is posted even when recording throws.

A test should pin down three things:
- A throwing `checkPreviousExit` still leads to kind 1 running and the button being enabled.
- The detail text contains the class name and message.
- A throwing `buildSummary` leaves the fallback summary text and still reaches `startUpload`.

@@ -1,9 +1,10 @@
 /*
  * Completes the failure screen built by StartupCheckTask. Kind 0 checks the previous exit and, if
  * no failure is recorded yet, records an unconfirmed "startup incomplete" diagnostic that names
- * the last stage, then posts kind 1 to the UI thread. Kind 1 refreshes the summary, enables the
- * upload button, states that the record is kept on the device, and starts an upload at once
- * through MainActivity.startUpload.
+ * the last stage, then posts kind 1 to the UI thread, even when that recording throws. Kind 1
+ * refreshes the summary (or explains why it could not be built), enables the upload button,
+ * states whether the record is kept on the device or could not be saved, and starts an upload
+ * at once through MainActivity.startUpload.
  */
 package app.startup;
 
@@ -19,14 +20,26 @@
     public final MainActivity activity;
     public final TextView statusView;
     public final Button retryButton;
+    private final String recordError;
 
     public StartupStatusTask(MainActivity mainActivity, TextView statusView, Button button, TextView detailView, Button retryButton, int kind) {
+        this(mainActivity, statusView, button, detailView, retryButton, kind, null);
+    }
+
+    private StartupStatusTask(MainActivity mainActivity, TextView statusView, Button button, TextView detailView, Button retryButton, int kind, String recordError) {
         this.kind = kind;
         this.activity = mainActivity;
         this.statusView = statusView;
         this.button = button;
         this.detailView = detailView;
         this.retryButton = retryButton;
+        this.recordError = recordError;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     @Override // java.lang.Runnable
@@ -42,13 +55,19 @@
                 // The failed check below runs after checkPreviousExit, so the incomplete-start
                 // record is written only if state still lacks failed at that point. Unlike the
                 // channel's "fail" call, this recordFailure call passes a trailing false.
-                startupDiagnostics.checkPreviousExit();
-                synchronized (startupDiagnostics) {
-                    if (!StartupDiagnostics.state.optBoolean("failed")) {
-                        startupDiagnostics.recordFailure("StartupIncompleteDiagnostic", "上次启动未完成，退出原因未确认；此记录不是已确认崩溃。阶段：" + StartupDiagnostics.state.optString("stage"), "", false);
+                String recordError = null;
+                try {
+                    startupDiagnostics.checkPreviousExit();
+                    synchronized (startupDiagnostics) {
+                        if (!StartupDiagnostics.state.optBoolean("failed")) {
+                            startupDiagnostics.recordFailure("StartupIncompleteDiagnostic", "上次启动未完成，退出原因未确认；此记录不是已确认崩溃。阶段：" + StartupDiagnostics.state.optString("stage"), "", false);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Kind 1 must still run, or the screen never enables its upload button.
+                    recordError = describe(e);
                 }
-                mainActivity.runOnUiThread(new StartupStatusTask(mainActivity, statusView, button, detailView, retryButton, 1));
+                mainActivity.runOnUiThread(new StartupStatusTask(mainActivity, statusView, button, detailView, retryButton, 1, recordError));
                 return;
             }
             default: {
@@ -61,9 +80,17 @@
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
-                statusView.setText(StartupDiagnostics.INSTANCE.buildSummary());
+                try {
+                    statusView.setText(StartupDiagnostics.INSTANCE.buildSummary());
+                } catch (RuntimeException e) {
+                    statusView.setText("无法生成诊断摘要：" + describe(e));
+                }
                 button.setEnabled(true);
-                detailView.setText("诊断记录已保留在本机。");
+                if (this.recordError == null) {
+                    detailView.setText("诊断记录已保留在本机。");
+                } else {
+                    detailView.setText("诊断记录未能保存到本机：" + this.recordError);
+                }
                 // The upload starts here on its own as well, not only when the button is clicked.
                 mainActivity.startUpload(detailView, button, retryButton);
                 return;
